When the indicator switches between idle and listening, its color jumps to the new hue in a single frame. Everything else about the view breathes smoothly, so the jump looks like a flicker, most of all in the light theme where blue turns straight to violet. The color should glide between the two states over a short moment, in both themes and both directions, and turn back cleanly if the state flips again midway. A view that appears already listening should show the listening color at once. Callers should keep setting the flag exactly as now, and the pulse rhythm should stay unchanged.

The drawing code picks one of four constants from `isDark` and `listening` and uses the result as `solid` for that frame. Nothing remembers what the previous frame showed, so when `listening` changes, the next draw uses the other constant in full. In the light theme that is a jump from 0x0284C7 to 0x6D28D9 between two consecutive frames, while the breathing factor next to it moves gently along a sine. The abruptness comes purely from the color being a function of the flag alone.

What is missing is a small piece of state that says how far the view has moved from the idle color toward the listening one. I keep that as a fraction, `listeningMix`, with 0 for idle and 1 for listening, and remember in `lastFrameAt` when it was last advanced. Each draw moves the fraction toward the side the flag asks for by the elapsed time divided by `COLOR_FADE_MS`, which I set to 250. That is long enough to read as a glide and short enough that the indicator still feels immediate when listening starts.

The obvious alternative is a setter on `listening` that starts a `ValueAnimator`. I don't want that here. The view already redraws itself frame by frame while it is shown, and the comment on the flag promises that a change is picked up by the next draw without an explicit invalidate. A second clock would need to be cancelled and restarted around visibility, and it would make assigning the flag do work. Advancing the fraction inside the draw keeps `listening` a plain property with the same name, type and default, so existing assignments carry on as they are.

Using elapsed time rather than a fixed step per frame matters for two reasons. The fade lasts the same on a 60 Hz and a 120 Hz display, and long gaps resolve themselves. `lastFrameAt` starts at 0, so on the first draw the elapsed time is the whole uptime, the step is capped at 1, and the fraction lands on its target straight away. A view created with `listening` already true therefore opens in the listening color. The same happens after the view has gone 250 ms or more without drawing: it comes back in the right color instead of replaying a stale fade.

A reversal midway needs no special case. If the flag goes back to false when the fraction is 0.4, it walks down from 0.4, so the color never jumps and the return takes only as long as the way in did. Two draws within the same millisecond give a step of 0 and leave the color where it is.

Take the light theme with the flag turning true and a frame 16 ms after the last one. Under the present lines that frame is already 0x6D28D9. With the fade the step is 0.064, and the blend gives 0x097EC8, barely off the idle blue. After 125 ms the fraction is 0.5 and the color is 0x3856D0; from 250 ms on it is exactly 0x6D28D9. At fractions 0 and 1 the per-channel formula returns the two constants unchanged, so the resting colors are the same as today.

The blend has to run per channel, since interpolating the packed integers would let one channel bleed into the next. Each channel stays between its two endpoints, so the result keeps an empty top byte, and the later step that puts the alpha there can rely on that as before. I also read the clock once per draw and share it with the breathing factor, whose formula and 1.4 s period stay as they are. The comment on the flag needs rewording, because the next draw now only begins to show a change.

A test should pin down the first draw with `listening` set beforehand giving the full listening color, a toggle giving an intermediate color after a partial interval and the exact constant after 250 ms, and a reversal midway moving back without a jump. Both themes deserve the endpoint check, as each has its own pair of constants.

@@ -14,6 +14,7 @@
 import app.ui.ViewHelpers
 import com.cysarel.MainActivity
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Breathing dot: a fading outer ring around an opaque inner dot, redrawn every frame while shown. */
 class PulseIndicatorView(context: MainActivity) : View(context) {
@@ -23,13 +24,22 @@
         const val LIGHT_LISTENING = 0x6D_28_D9
         const val DARK_IDLE = 0x38_BD_F8
         const val DARK_LISTENING = 0x81_8C_F8
+
+        /** Time a full change between the idle and the listening color takes. */
+        private const val COLOR_FADE_MS = 250L
     }
 
     /**
-     * Read on every frame, so while the animation runs a change shows on the next draw without an
-     * explicit invalidate.
+     * Read on every frame, so while the animation runs a change starts to show on the next draw
+     * without an explicit invalidate. The color then fades over [COLOR_FADE_MS].
      */
     var listening = false
+
+    /** Position between the idle color (0) and the listening color (1). */
+    private var listeningMix = 0f
+
+    /** Uptime of the last draw. A long gap, or no draw yet, completes the fade at once. */
+    private var lastFrameAt = 0L
     val isDark: Boolean
     val outerPaint: Paint
     val innerPaint: Paint
@@ -57,14 +67,23 @@
         val w = width.toFloat()
         val h = height.toFloat()
         if (w <= 0f || h <= 0f) return
+        val now = SystemClock.uptimeMillis()
         // Breathing factor in [0, 1] with a 1.4 s period.
         val base = (0.5 + 0.5 * kotlin.math.sin(
-            (SystemClock.uptimeMillis() % 1400) / 1400.0 * Math.PI * 2.0
+            (now % 1400) / 1400.0 * Math.PI * 2.0
         )).toFloat().coerceIn(0f, 1f)
+        // Move toward the current state by elapsed time, so the fade is frame rate independent.
+        val step = ((now - lastFrameAt) / COLOR_FADE_MS.toFloat()).coerceAtMost(1f)
+        lastFrameAt = now
+        listeningMix = if (listening) {
+            (listeningMix + step).coerceAtMost(1f)
+        } else {
+            (listeningMix - step).coerceAtLeast(0f)
+        }
         val solid = if (isDark) {
-            if (listening) DARK_LISTENING else DARK_IDLE
+            blendRgb(DARK_IDLE, DARK_LISTENING, listeningMix)
         } else {
-            if (listening) LIGHT_LISTENING else LIGHT_IDLE
+            blendRgb(LIGHT_IDLE, LIGHT_LISTENING, listeningMix)
         }
         // Outer alpha comes from ViewHelpers.scaleRoundClamped over base, bounded to 0..255. The
         // color constants are RGB only, so the alpha goes into the top byte and the inner dot is
@@ -87,6 +106,16 @@
         if (isShown) postInvalidateOnAnimation()
     }
 
+    /** Mixes two RGB colors channel by channel; the top byte of the result stays zero. */
+    private fun blendRgb(from: Int, to: Int, t: Float): Int =
+        blendChannel(from, to, t, 16) or blendChannel(from, to, t, 8) or blendChannel(from, to, t, 0)
+
+    private fun blendChannel(from: Int, to: Int, t: Float, shift: Int): Int {
+        val a = (from shr shift) and 0xFF
+        val b = (to shr shift) and 0xFF
+        return (a + (b - a) * t).roundToInt() shl shift
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE && isAttachedToWindow) postInvalidateOnAnimation()
